A hatch fill's three main properties are the polyline symbol, the angle and the separation, but only the first two can be given when the layer is built. Callers who want a particular spacing must build the layer and then call the separation setter.

The separation is also passed to the native layer unchecked, so a negative, NaN or infinite spacing is accepted without complaint. It would be useful to set the separation at construction time. Unusable values should be rejected with a clear IllegalArgumentException, both at construction and when set later, so that bad spacing is caught where it is supplied.

Today the class offers two public constructors. One takes no arguments and builds a default native layer. The other takes a MultilayerPolylineSymbol and an angle and routes them through the private static helper createHatchFillSymbolLayerWithPolylineSymbolAndAngle. That helper checks the polyline for null, so the check runs before any CoreHatchFillSymbolLayer exists. Separation is only reachable afterwards, through setSeparation, which forwards its double straight to mCoreHatchFillSymbolLayer.setSeparation with no validation.

That leaves two gaps. The first is convenience and atomicity. Building a layer with a specific look takes two steps, and the two-argument constructor gives no hint that separation can be set at all. The second is that setSeparation accepts any double. A negative spacing between hatch lines has no sensible meaning. NaN or infinity would be handed to native drawing code whose behaviour with such values is probably undefined or silently clamped. Nothing on the Java side tells the caller they made a mistake.

I want a third public constructor taking the polyline symbol, the angle and the separation. The two-argument constructor shows the pattern to follow. Java allows no statement before this(...), so argument checks have to live in a static helper that runs inside the this(...) call. I will add a second helper that does the null check on the polyline, then the separation check, and only then creates the native layer. It reuses the existing helper for the creation itself and calls setSeparation on the fresh core object before returning it. Invalid input therefore never leaves a native layer behind, which matches the promise made in the existing comment for the two-argument constructor.

I considered letting the new constructor call this(polylineSymbol, angle) and then set the separation in its body. That would create the native layer before the separation is validated, and a bad value would throw after the object was half built. That breaks the ordering the file already cares about. Doing the work in a helper keeps all checks ahead of native allocation.

The order of the checks is deliberate. The polyline null check comes first, so a call that passes null and also a bad separation reports the polyline problem, the same as the two-argument constructor would. The existing helper repeats the null check afterwards, which costs nothing. It also means I do not touch that helper, so the two-argument constructor keeps exactly its current behaviour. The new constructor also stores the polyline in mMultilayerPolylineSymbol, as the two-argument one does, so getPolyline returns the caller's own wrapper instead of wrapping the native polyline again.

For validation I will add a private static checkSeparation that throws IllegalArgumentException unless the value is finite and not below zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer standard library than the file clearly needs. The exception type matches what the class already documents for a null polylineSymbol, so callers face one kind of argument error. The message names the parameter the same way the precondition calls pass "polylineSymbol".

Zero is a boundary I am choosing to allow. I cannot be sure how the native layer treats a zero spacing. It may draw a solid fill or fall back to a minimum, and it is probably not harmful. Rejecting it could break callers who rely on it today. Negative values, NaN and the infinities are another matter. None of them describes a spacing, so rejecting them only turns a silent misconfiguration into an early error.

setSeparation gets the same check, called before the native setter. A rejected value leaves the native separation untouched, mirroring how setPolyline checks before it updates anything. This is a visible change for anyone who passes a negative or non-finite spacing today. Such a call used to reach native code and now throws, and I will document that with an @throws tag. Valid values still go straight to mCoreHatchFillSymbolLayer.setSeparation as before, and getSeparation still reads straight from the native layer.

Here are two concrete cases. Under the present code, a caller writes new HatchFillSymbolLayer(symbol, 45) and then calls setSeparation(10). The angle reads back as 45 and the separation as 10, but only after two statements. With the change, new HatchFillSymbolLayer(symbol, 45, 10) gives the same state in one step, and getPolyline returns symbol itself. In the second case, a caller calls setSeparation(-5). Today -5 is passed to the native layer and nothing complains. With the change an IllegalArgumentException is thrown and getSeparation keeps returning whatever it held before. new HatchFillSymbolLayer(symbol, 45, Double.NaN) throws in the same way, before any native layer is created.

Nothing else in the class needs to change. The angle is a rotation and any finite or even wrapped value is plausible, so I leave getAngle and setAngle alone. The no-argument constructor and createFromInternal keep their current behaviour. Layers produced from internal objects are wrapped without any check, because they come from native state and the conversion code calls createFromInternal directly with a cast CoreHatchFillSymbolLayer. That call stays valid and returns the same thing as before.

The documentation needs updating so that it says what the code now does. The class comment will describe the three properties and the separation rule. The two-argument constructor's comment will say that the separation keeps its default and point to the three-argument constructor and setSeparation. The getSeparation comment will mention that it reflects either the constructor argument or the native default. The setSeparation comment gains the @throws line. The existing remark that the static helper runs inside this(...) stays true for both constructors, so I leave it as it is and add a similar short remark on the new constructor.

Tests should pin down several behaviours. The three-argument constructor must report the given angle and separation and return the same polyline object from getPolyline. A null polyline must throw IllegalArgumentException whatever the separation is. Negative, NaN, positive infinity and negative infinity separations must each throw, both from the constructor and from setSeparation. After a rejected setSeparation, getSeparation must still return the previous value. Zero must be accepted by both paths.

A last check is for accidental source incompatibility. Adding an overloaded constructor with a (MultilayerPolylineSymbol, double, double) signature cannot make existing two-argument calls ambiguous, because the argument counts differ. Existing code that compiles today keeps compiling and binds to the same constructor.

@@ -5,7 +5,11 @@
 import com.esri.arcgisruntime.internal.bridge.Preconditions;
 
 /**
- * A hatch filled symbol layer.
+ * A hatch filled symbol layer. The fill is drawn as parallel lines, each drawn with a
+ * {@link MultilayerPolylineSymbol}, rotated by an angle and spaced apart by a separation.
+ * <p>
+ * The separation must be a finite value of zero or more. Both the constructor that takes a
+ * separation and {@link #setSeparation(double)} reject other values.
  */
 public final class HatchFillSymbolLayer extends FillSymbolLayer {
 
@@ -39,7 +43,9 @@
   }
 
   /**
-   * Creates a HatchFillSymbolLayer.
+   * Creates a HatchFillSymbolLayer. The separation between hatch lines keeps its default value; use
+   * {@link #HatchFillSymbolLayer(MultilayerPolylineSymbol, double, double)} or
+   * {@link #setSeparation(double)} to choose it.
    * @param polylineSymbol polyline symbol used to draw the hatching of the fill
    * @param angle angle of the hatching lines
    * @throws IllegalArgumentException if {@code polylineSymbol} is {@code null}
@@ -51,12 +57,40 @@
     mMultilayerPolylineSymbol = polylineSymbol;
   }
 
+  /**
+   * Creates a HatchFillSymbolLayer with a given separation between the hatch lines.
+   * @param polylineSymbol polyline symbol used to draw the hatching of the fill
+   * @param angle angle of the hatching lines
+   * @param separation space to have between hatch lines; must be finite and zero or more
+   * @throws IllegalArgumentException if {@code polylineSymbol} is {@code null}, or if
+   * {@code separation} is negative, NaN or infinite
+   */
+  public HatchFillSymbolLayer(MultilayerPolylineSymbol polylineSymbol, double angle, double separation) {
+    // As with the two-argument constructor, all checks run inside this(...) so no native layer is
+    // created for invalid arguments.
+    this(createHatchFillSymbolLayerWithPolylineSymbolAngleAndSeparation(polylineSymbol, angle, separation));
+    mMultilayerPolylineSymbol = polylineSymbol;
+  }
+
   private static CoreHatchFillSymbolLayer createHatchFillSymbolLayerWithPolylineSymbolAndAngle(MultilayerPolylineSymbol polylineSymbol, double angle) {
     Preconditions.checkNotNull(polylineSymbol, "polylineSymbol");
 
     // The cast relies on getInternal of a MultilayerPolylineSymbol yielding a
     // CoreMultilayerPolylineSymbol.
     return new CoreHatchFillSymbolLayer((CoreMultilayerPolylineSymbol)polylineSymbol.getInternal(), angle);
+  }
+
+  private static CoreHatchFillSymbolLayer createHatchFillSymbolLayerWithPolylineSymbolAngleAndSeparation(
+      MultilayerPolylineSymbol polylineSymbol, double angle, double separation) {
+    // Check the polyline first so a null symbol is reported the same way as by the two-argument
+    // constructor, then the separation, before the native layer is created.
+    Preconditions.checkNotNull(polylineSymbol, "polylineSymbol");
+    checkSeparation(separation);
+
+    CoreHatchFillSymbolLayer coreHatchFillSymbolLayer =
+        createHatchFillSymbolLayerWithPolylineSymbolAndAngle(polylineSymbol, angle);
+    coreHatchFillSymbolLayer.setSeparation(separation);
+    return coreHatchFillSymbolLayer;
   }
 
   /**
@@ -107,7 +141,8 @@
   }
 
   /**
-   * Gets the space between hatch lines
+   * Gets the space between hatch lines. This is the value given to the constructor or to
+   * {@link #setSeparation(double)}, or the default of the layer if neither set it.
    *
    * @return the space between hatch lines
    */
@@ -118,9 +153,24 @@
   /**
    * Sets the space between hatch lines
    *
-   * @param separation space to have between hatch lines
+   * @param separation space to have between hatch lines; must be finite and zero or more
+   * @throws IllegalArgumentException if {@code separation} is negative, NaN or infinite
    */
   public void setSeparation(double separation) {
+    // Checking before the native update means a rejected value leaves the separation unchanged.
+    checkSeparation(separation);
     mCoreHatchFillSymbolLayer.setSeparation(separation);
   }
+
+  /**
+   * Throws if the separation cannot describe a space between hatch lines.
+   *
+   * @param separation the separation to check
+   * @throws IllegalArgumentException if {@code separation} is negative, NaN or infinite
+   */
+  private static void checkSeparation(double separation) {
+    if (Double.isNaN(separation) || Double.isInfinite(separation) || separation < 0) {
+      throw new IllegalArgumentException("separation must be a finite value greater than or equal to zero");
+    }
+  }
 }
